Two misuses of the effect helpers fail in confusing ways. Calling executeQueue on a thread that never called startQueue ends in a bare NullPointerException. A camera pan with a zero or negative speed quietly builds an endless or NaN-length step that can stall a queued sequence. Both should fail at once with a message that names the mistake.

executeQueue starts by building a SeqModifier from taskList.get() and then calls entity.get().registerEntityModifier. If startQueue has not run on the current thread, both thread-locals are null. The SeqModifier is built around a null list, and the next line throws a NullPointerException with no hint about the cause. The helper is meant to be driven from whichever thread runs the scene code, so "started the queue on another thread" and "forgot startQueue" are easy mistakes. The bare NPE hides both. I want an IllegalStateException before anything is constructed, saying that no queue was started and naming the current thread, since thread affinity is the usual trap. I read both thread-locals once into locals and check them together. That way the list handed to SeqModifier is the one that was checked. For valid calls the behaviour stays the same: register on the start entity, clear the queue, return the sequence.

The six-argument moveCamera divides the straight-line distance by speed with no check. With speed 0 and a pan from (800,240) to (400,240), the distance is 400, so the duration is 400/0 = Infinity. The CameraCenterModifier then probably never finishes. In a queue, every later step, such as the start runnable, would never run. With speed 0 and equal points the result is 0/0 = NaN. A negative speed gives a negative duration. I reject any speed that is not strictly positive with an IllegalArgumentException that includes the value. I write the test as !(speed > 0) so NaN is caught as well. Clamping to some minimum speed would only hide the bug in the caller, so I don't do that. The four-argument overload delegates here and is covered too.

Callers in the game pass speeds of 300, 750 and 650, and the queue is always started before executeQueue. Those paths keep working unchanged: from (0,0) to (300,400) at speed 250 still gives 2 seconds, and equal points at a positive speed still give 0. The check comes before the camera lookup and before anything is queued, so a rejected call leaves the queue untouched. The executeQueue doc comment claims an NPE-style dependency, so I update it.

Tests should pin down four things: executeQueue without startQueue throws IllegalStateException, executeQueue after clearQueue throws the same, moveCamera with speed 0, a negative speed or NaN throws IllegalArgumentException, and a positive speed still yields distance/speed.

@@ -191,14 +191,20 @@
         return delayCall(e,onFinish,duration);
     }
     /**
-     * Requires startQueue on this thread first, because entity.get() is dereferenced. Registers
-     * one SeqModifier over the queued list on the start entity and then clears the thread's queue
-     * state, while the sequence keeps the list. An empty queue gives a sequence that is finished
-     * at once.
+     * Requires startQueue on this thread first; otherwise an IllegalStateException naming the
+     * thread is thrown. Registers one SeqModifier over the queued list on the start entity and
+     * then clears the thread's queue state, while the sequence keeps the list. An empty queue
+     * gives a sequence that is finished at once.
      */
     public static k executeQueue(){
-        SeqModifier seq = new SeqModifier(taskList.get());
-        entity.get().registerEntityModifier(seq);
+        d.a.a.e.b_2 runner = entity.get();
+        List<k> tasks = taskList.get();
+        if(runner==null || tasks==null){
+            throw new IllegalStateException("executeQueue called on thread \""
+                    +Thread.currentThread().getName()+"\" without a prior startQueue on that thread");
+        }
+        SeqModifier seq = new SeqModifier(tasks);
+        runner.registerEntityModifier(seq);
         clearQueue();
         return seq;
     }
@@ -272,6 +278,10 @@
         return modifier;
     }
     public static k moveCamera(d.a.a.e.b_2 e,float fromX,float fromY,float toX,float toY,float speed) {
+        // A zero, negative or NaN speed would give an infinite, negative or NaN duration.
+        if(!(speed > 0)){
+            throw new IllegalArgumentException("moveCamera speed must be positive, got "+speed);
+        }
         // Duration is the straight-line distance divided by speed: from (0,0) to (300,400) the
         // distance is 500, so speed 250 gives 2 seconds, and equal points give 0.
         float duration = (float) Math.sqrt((float) (Math.pow(toX-fromX, 2)+Math.pow(toY-fromY, 2)));
